Laying out a dialog row made of a caption and its control takes two separate placement calls of eleven arguments each. The shared layout helper also does nothing to tie the caption to the control, so a mnemonic or a screen reader only works if each dialog remembers to link them.

We want to place such a row in one step, with the dialogs' usual spacing, the caption linked to its control (also when that control sits in a scroll pane), optional vertical growth, and the next row number handed back. The two existing placement variants should share one constraint setup, with unchanged results.

The layout helper knows only about single components. The shorter addComponent takes a container, a component, grid position, weights, spans, fill, insets and anchor, eleven arguments in all, and fills a GridBagConstraints from them. A form row is nearly always a caption and a control side by side, so a dialog has to say everything twice and keep the two calls in step by hand.

The second half of the need is the link between the two. container.add(c, gbc) puts a component in the grid and does nothing more, so a JLabel placed this way has no idea which control it describes. Unless the dialog calls setLabelFor itself, a displayed mnemonic on the label has no control to send focus to, and assistive tools get no name for the control from the caption. Whether some dialogs already make that call still has to be checked, but a row helper is the natural place to make it automatic.

The spacing does not need inventing. The designer dialog places controls at gridx+1 with insets of 5, 0, 0, 5, mostly two columns wide with a horizontal fill, and a data source label at gridx with insets of 5, 10, 0, 0 and no fill, all anchored northwest. I take those as the row's layout and keep the two numbers as named constants, ROW_GAP and LABEL_INDENT, so the row method does not carry bare figures.

The new method, addLabeledRow, takes the container, the label, the field, x, y, the field's column span and a vertical weight. The label goes in one cell with zero weights, so it keeps its preferred size. The field goes in the next column with a horizontal weight of 1, so it takes the spare width. It returns y+1, which lets a dialog write its rows in sequence without a separate counter increment that can be forgotten.

I considered asking for fill, insets and anchor as well, as addComponent does. That would produce an even longer argument list and defeat the purpose; a dialog with an unusual row can still place its two parts individually. The vertical weight is the one exception, because a list or table has to be able to grow. I derive the fill from it: above zero gives BOTH, otherwise HORIZONTAL. A vertical weight with only a horizontal fill would stretch the row and leave the field at its old height, so letting a caller combine those would be a trap.

Scroll panes need care. A dialog that shows a table passes new JScrollPane(table) as the component, and pointing the label at the scroll pane would name and focus the frame instead of the table. So the link goes to the viewport's view when the field is a JScrollPane and has a view, and to the field itself in every other case. An empty scroll pane falls back to the pane, which is better than clearing the link with null.

Take a row with x 0, y 3, a field two columns wide and a vertical weight of 0. Today that means one call for the label at 0, 3 and another for the field at 1, 3, and getLabelFor() on a fresh label is still null after both. With the new method the label lands at 0, 3 with insets 5, 10, 0, 0, the field lands at 1, 3 with gridwidth 2, HORIZONTAL fill and insets 5, 0, 0, 5, getLabelFor() returns the field, and the result is 4. With a table in a scroll pane and a weight of 3, the fill becomes BOTH and getLabelFor() returns the table.

While I am in this code, the shorter addComponent should stop repeating the setup of the padded one. Both open with the same cast of the layout and the same fresh GridBagConstraints, and both finish with the same add. The shorter one can pass 0 for ipadx and ipady to the padded one. A new GridBagConstraints already has both at 0, so a button placed at 0, 2 with weights 2 and 0 gets exactly the constraints it gets now. Both signatures stay, so existing callers compile and behave as before.

The cast matters more than it looks. The local it assigns is not used to add anything, but it makes a container without a GridBagLayout fail with ClassCastException before the component is added. That stays in the padded variant, and the comment explaining it moves there, since that is now the only place where it happens. For a labelled row the first call fails before either part is placed, and the link is made last, so a wrong container leaves the label untouched too.

The rest is small. JLabel and JScrollPane need imports, and the description at the top should mention rows. I type the label as JLabel because setLabelFor lives there; subclasses work as well. No dialog has to move to the new method at once, so conversion can follow row by row.

A test can build a JPanel with a GridBagLayout and read the constraints back through getConstraints. It should pin the position, span, fill and insets of both parts, the returned row, the label's target for a plain field, a filled scroll pane and an empty one, and the fill at weights 0 and 3. It should also check that the shorter addComponent still yields zero padding, and that a BorderLayout container still raises ClassCastException with nothing added to it.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the lookup-table dialog. They place components in a GridBagLayout container
- * with constraints filled in field by field, split a string into tokens, and run MATLAB commands
+ * with constraints filled in field by field, either singly or as a label and its field in one row.
+ * They also split a string into tokens, and run MATLAB commands
  * through one shared Matlab connection.
  */
 package com.mathworks.toolbox.simulink.lookuptable;
@@ -16,12 +17,20 @@
 import java.util.StringTokenizer;
 import java.util.Vector;
 
+import javax.swing.JLabel;
+import javax.swing.JScrollPane;
+
 class LUTUtility
 {
   /**
    * Shared by every call to runMatlabCommand.
    */
   public static Matlab fMatlab = new Matlab();
+	// Spacing used by addLabeledRow: ROW_GAP is the space above a row and to the right of its
+	// field, LABEL_INDENT the space to the left of its label.
+	private static final int ROW_GAP = 5;
+	private static final int LABEL_INDENT = 10;
+
 	private LUTUtility()
 	{
 	}
@@ -30,20 +39,8 @@
 		int x, int y, double weightx, double weighty, int width, int height,
 		int fill, Insets insets, int anchor)
 	{
-		// The cast throws ClassCastException when the container's layout is not a GridBagLayout,
-		// so the container must already have one.
-		GridBagLayout gbag = (GridBagLayout)container.getLayout();
-		GridBagConstraints gbc = new GridBagConstraints();
-		gbc.gridx = x;
-		gbc.gridy = y;
-		gbc.weightx = weightx;
-		gbc.weighty = weighty;
-		gbc.gridwidth = width;
-		gbc.gridheight = height;
-		gbc.fill = fill;
-		gbc.insets = insets;
-		gbc.anchor = anchor;
-		container.add(c, gbc);
+		addComponent(container, c, x, y, weightx, weighty, width, height,
+			0, 0, fill, insets, anchor);
 	}
 
 	//Overloaded function to add component with padding
@@ -51,6 +48,8 @@
 		int x, int y, double weightx, double weighty, int width, int height,
 		int ipadx, int ipady, int fill, Insets insets, int anchor)
 	{
+		// The cast throws ClassCastException when the container's layout is not a GridBagLayout,
+		// so the container must already have one.
 		GridBagLayout gbag = (GridBagLayout)container.getLayout();
 		GridBagConstraints gbc = new GridBagConstraints();
 		gbc.gridx = x;
@@ -66,6 +65,38 @@
 		gbc.insets = insets;
 		gbc.anchor = anchor;
 		container.add(c, gbc);
+	}
+
+	/**
+	 * Places a label at (x, y) and its field at (x+1, y), and links the label to the field. The
+	 * label keeps its own size, while the field takes the spare width over fieldWidth columns.
+	 * With a weighty above zero the field takes spare height too, as a list or table needs.
+	 * Returns the number of the next row, y+1.
+	 */
+	public static int addLabeledRow(Container container, JLabel label, Component field,
+		int x, int y, int fieldWidth, double weighty)
+	{
+		int fill = (weighty > 0) ? GridBagConstraints.BOTH : GridBagConstraints.HORIZONTAL;
+
+		addComponent(container, label, x, y, 0, 0, 1, 1, GridBagConstraints.NONE,
+			new Insets(ROW_GAP, LABEL_INDENT, 0, 0), GridBagConstraints.NORTHWEST);
+		addComponent(container, field, x+1, y, 1, weighty, fieldWidth, 1, fill,
+			new Insets(ROW_GAP, 0, 0, ROW_GAP), GridBagConstraints.NORTHWEST);
+
+		label.setLabelFor(getLabelTarget(field));
+		return y+1;
+	}
+
+	// A scroll pane is only the frame around its view, so a label has to point at the view.
+	private static Component getLabelTarget(Component field)
+	{
+		if (field instanceof JScrollPane)
+		{
+			Component view = ((JScrollPane)field).getViewport().getView();
+			if (view != null)
+				return view;
+		}
+		return field;
 	}
 
     /**
